Several decoder tests only count the results they get back. The test of the result limit checks that an image with twelve QR codes gives ten results, but not that those ten are real, distinct barcodes from the image. The two-symbology and window-off cases check a length of 2 without checking which barcodes came back. No test shows that an image with fewer barcodes than the limit gives all of them. These tests should say which barcodes are returned without depending on the order the decoder reports them in.

Most cases in this test class already name what they expect, through the `data` helper that turns an array of `HSMDecodeResult` into the barcode strings. Three places fall back to a bare count. In `symbologiesAndDecoderProperties`, once CODE39 and QR are both enabled, the check is `assertEquals(2, decoder.decodeImage(image, W, H).length)`. In `decodeWindow`, after `setWindowMode(WindowMode.OFF)`, the same count is checked. In `decodesUpToTheMaximumNumberOfResults`, twelve QR codes labelled "item 0" to "item 11" are drawn and the test only asserts that the result has length 10.

A bare count lets real faults pass. With CODE39 and QR enabled, a decoder that returned the QR code twice and missed the Code 39 symbol would still give a length of 2. With the window off, "left" twice would pass as well. Under the limit, ten results might hold duplicates or misread strings and the test would not see it. There is also no case showing that the limit applies only when there are more barcodes than it allows. A decoder that cut every result list of three to ten barcodes short would pass everything in the class.

I think the counts were used because the decoder gives no promised order for several barcodes in one image. The existing `assertArrayEquals` checks on `data(...)` only compare single-element arrays, so order never mattered there. I want a second helper, `sortedData`, that takes `data(results)` and sorts it with `Arrays.sort`. Comparing against a sorted expected array then checks the exact set of strings, including duplicates, and the array length is still checked, so no existing assertion gets weaker. I considered collecting the strings into a `HashSet`, but a set drops duplicates, and duplicates are the fault I most want to catch in the two-barcode cases. A sorted array keeps them.

For the two-barcode checks the expected arrays are short and already in order. In `symbologiesAndDecoderProperties` it is { "CODE39", "qr" }, because the uppercase 'C' sorts before the lowercase 'q'. In `decodeWindow` with the window off it is { "left", "right" }. Today a result of "qr", "qr" passes the length check. Under the new check the sorted array { "qr", "qr" } differs from { "CODE39", "qr" } at index 0 and the test fails.

For the limit test an exact expected array is not possible, because which ten of the twelve come back is up to the decoder. So I keep `assertEquals(10, results.length)`. I add a set of the twelve drawn strings and require every returned string to be in it. I also require each returned string to be added to a second set for the first time, which rules out duplicates. For example, ten results that include "item 3" twice still pass the count today, and with the new check the second `seen.add("item 3")` returns false and the test fails with "item 3" as the message.

The new case draws three QR codes labelled "item 0" to "item 2" on a 1280 by 960 picture, at x = 50, 350 and 650 with y = 50 and a size of 150. That uses the same spacing as the limit test, so the codes stay apart and well inside the image. With QR enabled, the sorted data must be exactly { "item 0", "item 1", "item 2" }. This pins down that below the limit nothing is dropped, and it makes the existing test of ten out of twelve meaningful as a limit rather than a general shortfall.

The imports need `java.util.Arrays`, `HashSet` and `Set` beside the existing `java.io` and `java.nio` ones. The helper sits next to `data`, with a short comment saying it is for images whose barcodes may come back in any order. The diamond operator is fine here since the file already relies on `java.nio.file.Files`.

Nothing outside the test class changes. Each case still calls `decodeImage` the same way with the same pictures, so the decoder's behaviour is only observed more closely. The single-result checks stay as they are, because `data` already handles them exactly and sorting one element adds nothing.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.shelf.ai.assistente.CordovaAppTest;
 import pt.shelf.ai.assistente.Device;
@@ -47,6 +50,13 @@
         for (int i = 0; i < results.length; i++) {
             data[i] = results[i].getBarcodeData();
         }
+        return data;
+    }
+
+    /** the data of the results in sorted order, for images whose barcodes may come back in any order. */
+    private static String[] sortedData(HSMDecodeResult[] results) {
+        String[] data = data(results);
+        Arrays.sort(data);
         return data;
     }
 
@@ -86,7 +96,7 @@
 
         assertTrue(decoder.enableSymbology(new int[] { Symbology.CODE39, Symbology.QR }));
         assertTrue(decoder.isSymbologyEnabled(Symbology.CODE39));
-        assertEquals(2, decoder.decodeImage(image, W, H).length);
+        assertArrayEquals(new String[] { "CODE39", "qr" }, sortedData(decoder.decodeImage(image, W, H)));
 
         decoder.disableSymbology(Symbology.CODE39);
         assertFalse(decoder.isSymbologyEnabled(Symbology.CODE39));
@@ -118,7 +128,30 @@
         for (int i = 0; i < 12; i++) {
             picture.draw(BarcodeFormat.QR_CODE, "item " + i, 50 + 300 * (i % 4), 50 + 300 * (i / 4), 150, 150);
         }
-        assertEquals(10, decoder.decodeImage(picture.grey, 1280, 960).length);
+        HSMDecodeResult[] results = decoder.decodeImage(picture.grey, 1280, 960);
+        assertEquals(10, results.length);
+        // each result is a different one of the barcodes drawn
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            drawn.add("item " + i);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String d : data(results)) {
+            assertTrue(d, drawn.contains(d));
+            assertTrue(d, seen.add(d));
+        }
+    }
+
+    /** Below the maximum, every barcode in the image is reported. */
+    @Test
+    public void decodesEveryBarcodeBelowTheMaximum() throws Exception {
+        decoder.enableSymbology(Symbology.QR);
+        Device.Picture picture = new Device.Picture(1280, 960);
+        for (int i = 0; i < 3; i++) {
+            picture.draw(BarcodeFormat.QR_CODE, "item " + i, 50 + 300 * i, 50, 150, 150);
+        }
+        assertArrayEquals(new String[] { "item 0", "item 1", "item 2" },
+                sortedData(decoder.decodeImage(picture.grey, 1280, 960)));
     }
 
     /** centering keeps the barcodes that overlap the window, windowing decodes inside it only. */
@@ -143,7 +176,7 @@
         assertTrue(inside[0].getBarcodeBounds().getTopLeft().x < 200);
 
         decoder.setWindowMode(WindowMode.OFF);
-        assertEquals(2, decoder.decodeImage(image, W, H).length);
+        assertArrayEquals(new String[] { "left", "right" }, sortedData(decoder.decodeImage(image, W, H)));
     }
 
     /** the last image is saved as raw, PNG and JPEG files, and given as bitmaps. */
